The traffic table only stores individual records, and the only way to read them back is one row at a time. Anyone who wants to know how much traffic a user has used, split by network type and by receiving versus sending, has to fetch every record and add them up by hand. That repeats the same grouping logic wherever totals are shown, and it gets slower as the records pile up. The table definition should offer a ready per-user summary query and a way to turn its result into traffic records holding the totals.

Today the table class does two jobs. It holds the schema for uu_trafficstatic, with one row per traffic record: a network type, a count, a receive/send flag, a uid, an online time and a createdAt date. It also turns the current row of a cursor into a TrafficStatic through parseCursor. There is an index on uid, so per-user lookups are clearly expected, but nothing in the class helps with the obvious question those records answer: how much traffic one user has moved on each network, in each direction.

parseCursor cannot answer that question. It reads exactly one row at the cursor's current position and needs every column, including createdAt, which it parses with UDatabase.DB_DATE_FORMATTER. So a caller who wants totals has to run a plain select on the user's rows, step through the cursor, call parseCursor on each row and keep running sums keyed by network type and flag. Every screen that shows totals would repeat that loop, and each record's date gets parsed only to be thrown away.

SQLite can do the grouping itself. I will add a query constant that selects networktype and recsentype, plus sum(count) aliased to a new column name, from uu_trafficstatic where uid equals a bound argument, grouped by networktype and recsentype. I will order it by the same two columns so that the result order is stable for display. The uid filter fits the existing index on uid. A small helper will build the argument array from a long uid, so callers do not format the id themselves, and the query can go straight to rawQuery.

I considered aliasing the sum back to count so that parseCursor could read the result. That does not work. The summary rows have no createdAt, uid or onlinetime column, so getColumnIndex returns -1 for them, and reading index -1 from a real SQLite cursor throws. I could make parseCursor skip missing columns, but that would quietly change how it treats malformed cursors, and callers of the single-row form rely on what it does today. A separate parser for the summary shape keeps both paths honest, and a distinct alias, total, makes it clear that the value is an aggregate and not one record's count.

The new parser takes the cursor and the uid the query ran for. It sets the uid on each result, because the summary rows do not carry it. It differs from parseCursor on purpose in two ways. It moves to the first row itself and walks to the end, since a summary is only useful in full. It also returns an empty list, not null, when the cursor is null or has no rows, so callers can loop over the result without a null check. It still logs a warning in that case, worded like the one parseCursor already uses.

Each summary row becomes a TrafficStatic with networktype, recsentype and count set, and count holds the sum. createdAt and onlinetime are left unset because a total spans many records and has no single date or online time. The javadoc says so, so nobody mistakes the default values for real data. The column indexes are looked up once before the loop, not on every row.

Here is an example. User 5 has three records: network type 1, flag 0, count 100; network type 1, flag 0, count 250; and network type 2, flag 1, count 40. Today the only route is a select of those three rows and three parseCursor calls, each parsing a date, followed by summing in the caller. With the new query, SQLite returns two rows, (1, 0, 350) and (2, 1, 40), in that order. The parser turns them into two TrafficStatic objects with uid 5 and counts 350 and 40.

A second example covers a user with no records. The grouped query returns no rows, moveToFirst is false, and the parser returns an empty list after logging. If a whole group had only null counts, sum would yield NULL for it, and getInt on a NULL column gives 0, so that group appears with a total of 0 and does not break the parse.

One limit is worth stating. parseCursor fills count with cursor.getInt, so the setter probably takes an int, and I read the sum the same way. A total that goes past the int range would be truncated. For per-user traffic counts stored as integer that seems an acceptable match with the existing field, but it still has to be checked against TrafficStatic if counts are stored in bytes over long periods.

Nothing about storage changes. The table definition, the index, the column list and parseCursor stay exactly as they are, so saved data and existing callers are unaffected. The new pieces are additive: a column alias constant, the summary query, the argument helper and the parser. They need java.util.ArrayList and java.util.List imports. The header comment at the top of the class describes what it offers, so I will extend it to mention the summary. I will also add a pointer in parseCursor's javadoc so that readers of the single-row parser find the aggregate one.

A test should insert records for two different uids and check several things. The summary for one uid must ignore the other uid's rows. Records with the same network type and flag must be merged into one total. The results must come back ordered by network type and then flag. The returned objects must carry the requested uid and leave createdAt unset. It should also confirm that a null cursor and an empty result both give an empty list, not null.

I am not adding a date-range filter. createdAt is stored as text in whatever form DB_DATE_FORMATTER produces, and whether string comparison on that text sorts correctly depends on the pattern, which lives elsewhere. A range filter would therefore rest on an assumption I have not checked. The per-user grouping covers the missing need without that risk.

@@ -3,7 +3,8 @@
  * TrafficStatic. Each record holds a network type, a traffic amount, a receive/send flag, a user
  * id, a last online time and a creation date. The date is read back through
  * UDatabase.DB_DATE_FORMATTER, so stored text must match that formatter for parseCursor to recover
- * it.
+ * it. It also offers a per-user summary query that totals count by network type and receive/send
+ * flag, with a matching parser that turns each summary row into a TrafficStatic.
  */
 package com.nd.android.u.uap.db.table;
 
@@ -15,6 +16,8 @@
 import com.nd.android.u.uap.db.UDatabase;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrafficStaticTable implements BaseColumns {
 	public static final String TAG = "TrafficStaticTable";
@@ -69,6 +72,34 @@
 			+ "_INDEX1 ON " + TABLE_NAME + "(" + FIELD_UID + ")";
 
 	/**
+	 * 汇总结果中流量合计的列别名
+	 */
+	public static final String FIELD_TOTAL = "total";
+
+	/**
+	 * Totals the traffic of one user per network type and receive/send flag, ordered by network
+	 * type and then flag. The single argument is the user id (see summaryArgs); each result row
+	 * carries FIELD_NETWORKTYPE, FIELD_RECSENTYPE and FIELD_TOTAL.
+	 */
+	public static final String QUERY_SUMMARY_BY_UID = "select "
+			+ FIELD_NETWORKTYPE + ", " + FIELD_RECSENTYPE + ", sum("
+			+ FIELD_COUNT + ") as " + FIELD_TOTAL + " from " + TABLE_NAME
+			+ " where " + FIELD_UID + " = ? group by " + FIELD_NETWORKTYPE
+			+ ", " + FIELD_RECSENTYPE + " order by " + FIELD_NETWORKTYPE
+			+ ", " + FIELD_RECSENTYPE;
+
+	/**
+	 * 生成汇总查询的参数
+	 * 
+	 * @param uid
+	 *            用户ID
+	 * @return String[] to pass with QUERY_SUMMARY_BY_UID
+	 */
+	public static String[] summaryArgs(long uid) {
+		return new String[] { String.valueOf(uid) };
+	}
+
+	/**
 	 * 表字段
 	 */
 	public static final String[] TABLD_COLUMNS = { _ID, FIELD_NETWORKTYPE,
@@ -77,6 +108,8 @@
 
 	/**
 	 * 从Cursor中获取流量统计记录
+	 * 
+	 * Rows from QUERY_SUMMARY_BY_UID lack most columns; read them with parseSummaryCursor instead.
 	 * 
 	 * @param cursor
 	 *            Cursor
@@ -114,4 +147,40 @@
 		}
 		return trafficstatic;
 	}
+
+	/**
+	 * 从汇总查询的Cursor中获取各网络类型及收发类型的流量合计
+	 * 
+	 * Reads every row of a cursor returned by QUERY_SUMMARY_BY_UID, starting from the first row
+	 * whatever the cursor's current position. Each TrafficStatic carries the given uid, the network
+	 * type, the receive/send flag and the summed count; createdAt and onlinetime stay unset because
+	 * a total has no single date.
+	 * 
+	 * @param cursor
+	 *            Cursor
+	 * @param uid
+	 *            用户ID
+	 * @return List<TrafficStatic>, empty when the cursor is null or has no rows
+	 */
+	public static List<TrafficStatic> parseSummaryCursor(Cursor cursor,
+			long uid) {
+		List<TrafficStatic> list = new ArrayList<TrafficStatic>();
+		if (cursor == null || !cursor.moveToFirst()) {
+			Log.w(TAG,
+					"Cann't parse summary Cursor, bacause cursor is null or empty.");
+			return list;
+		}
+		int networktypeIndex = cursor.getColumnIndex(FIELD_NETWORKTYPE);
+		int recsentypeIndex = cursor.getColumnIndex(FIELD_RECSENTYPE);
+		int totalIndex = cursor.getColumnIndex(FIELD_TOTAL);
+		do {
+			TrafficStatic trafficstatic = new TrafficStatic();
+			trafficstatic.setUid(uid);
+			trafficstatic.setNetworktype(cursor.getInt(networktypeIndex));
+			trafficstatic.setRecsentype(cursor.getInt(recsentypeIndex));
+			trafficstatic.setCount(cursor.getInt(totalIndex));
+			list.add(trafficstatic);
+		} while (cursor.moveToNext());
+		return list;
+	}
 }
